The thrown kunai renders as a rigid, motionless model that slides along its flight path, so in the air it looks like a cut-out rather than a thrown blade. The renderer already checks whether the kunai is in the ground, but that branch does nothing, and no in-flight motion is drawn. Make the kunai spin steadily around its direction of travel while airborne, smoothly between ticks, and rest still once it sticks in a block. This applies to both kunai entities that share this renderer. Make the spin rate easy to tune, and allow it to be turned off.

The render method locks the pose to the flight path in a fixed order. It interpolates yaw and pitch with Mth.m_14189_, rotates by yaw minus 180 about Y and by pitch about X, then translates by OFFSET_HEIGHT and OFFSET_BACKWARDS in that rotated frame. After that it applies three trim rotations, all zero, and draws the OBJ model at SCALE. Nothing in that chain depends on time, so a kunai thirty blocks into its throw looks exactly like one that just left the hand. It differs only in position and heading. The one place meant for state-dependent behaviour is the `if (!entity.isInGround())` block, and it is empty. That empty block is the gap: the renderer has already separated "airborne" from "stuck", but does nothing with it.

I want a roll around the flight axis while the kunai is airborne. After the yaw and pitch rotations, the local Z axis points along the flight path, and that is the same axis the translation already uses for OFFSET_BACKWARDS. So a rotation about Axis.f_252403_ at that point spins the blade about its line of travel. The translation comes before it, so the spin turns the model about the translated point rather than swinging it around the entity origin. Because the spin happens about the direction of travel, it never changes where the tip points. That matters for landing: when the kunai becomes stuck, dropping the roll to zero is only a twist about its own length, and the tip stays where it hit.

The code suggests an alternative: tumble end over end about X, using the same axis as pitch. That looks more dramatic, but it makes the tip point in every direction during flight. The stuck state would then have to choose which way the blade lands, and snapping from an arbitrary tumble angle to point-first would be obvious. The roll avoids that entirely, so I prefer it. The empty branch also suggests writing the rotation inline. I'd rather compute the angle in a small static helper that takes the entity and the partial tick and returns degrees. The render method stays a flat list of pose operations, and the rule "no roll in the ground or when the rate is zero" sits in one place.

The angle needs a time source that advances every tick and can be interpolated. I plan to use the entity's tick counter, f_19797_, which is probably the standard per-entity age that rises by one each tick. The angle is (f_19797_ + partialTicks) times the rate, taken modulo 360. Adding partialTicks keeps the spin smooth between ticks in the same way the yaw and pitch lerps already are. A counter that starts at zero when the entity spawns also means the kunai leaves the hand at zero roll, which matches its resting orientation.

The rate goes in a constant next to the existing trims, in degrees per tick. The sign picks the direction and zero turns the spin off. I'll start with 36, which is one full turn every ten ticks, fast enough to read as spin and slow enough not to alias into a flicker at normal frame rates. The helper returns zero for both the in-ground case and the zero-rate case. The render path then skips the extra rotation, so a disabled spin costs nothing.

Two examples. With f_19797_ at 5 and partialTicks 0.5, the current code adds no rotation between the translation and the trims. The new code rolls by 5.5 × 36 = 198 degrees. With f_19797_ at 12 and partialTicks 0.25, the current code again adds nothing. The new code computes 441 and wraps it to 81 degrees. In both cases, if isInGround() returns true, the angle is 0 and the pose is exactly what it is today.

Ordering against the trims matters. The spin goes before the trim rotations, which keeps the spin axis tied to the flight path. Any later trim tweak then reorients the model inside the spinning frame rather than tilting the spin axis off the line of travel. The comment above the trims should say this, because a future tweak to ADJUST_PITCH could otherwise look like it ought to change how the kunai spins. I also want a short comment at the translation explaining that it runs before the spin on purpose.

The file header describes the order of operations: yaw and pitch, the shift, then the three trims, then the draw. Once a spin sits between the shift and the trims, that description is incomplete, so I'll extend it to say the kunai rolls about the rotated Z axis while airborne and has zero roll in the ground. The push and pop still bracket everything, so the base render call still sees the original pose. The early return when the model is missing still happens before the push.

For edge cases: the modulo with a negative rate gives negative angles, which rotate the other way, and that is the intended meaning of the sign. A float product of the tick counter and 36 stays precise well beyond any realistic flight time. Both registered kunai entities, entityKunai and shadow_kunai, use this renderer through the same constructor reference, so both gain the spin with no registration change. The landing is a hard snap to zero roll instead of an eased stop. Because the snap is about the blade's own axis, I accept it for now rather than tracking per-entity landing angles inside a renderer.

A test should pin down that the helper returns 0 whenever isInGround() is true, whatever the tick count. It should check that for an airborne entity at tick 5 and partial tick 0.5 the angle is 198, that the value wraps below 360 at tick 12 and partial tick 0.25, giving 81, and that a zero rate yields zero for airborne entities too.

@@ -1,6 +1,8 @@
 /*
  * Draws the kunai from its OBJ model and texture, lined up with the interpolated flight path.
  * After yaw and pitch are applied, the pose is shifted 0.65 up and 0.10 along the rotated Z axis.
+ * While the kunai is airborne it then rolls around that Z axis at a fixed rate per tick,
+ * interpolated with the partial tick; once it is in the ground the roll is zero.
  * Three trim rotations, all set to zero, follow before ObjRenderUtil draws the model at scale 0.5.
  * The push and pop bracket all of this, so the base render call that comes after sees the original
  * pose.
@@ -38,9 +40,29 @@
     private static final float ADJUST_PITCH = 0f;
     private static final float ADJUST_YAW   = 0f;
     private static final float ADJUST_ROLL  = 0f;
+    /**
+     * In-flight spin around the flight axis, in degrees per tick. The sign picks the direction;
+     * zero turns the spin off. 36 gives one full turn every 10 ticks. The spin is a roll about
+     * the direction of travel, so it never changes where the tip points, and dropping it to zero
+     * when the kunai sticks only twists the blade about its own length.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36f;
 
     public ThrownProjectileRendererKunai(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Roll angle (degrees) around the flight axis for this frame. The kunai spins while it is
+     * airborne and rests at zero roll once it is stuck in a block, so it always lands the same
+     * way up. The tick counter plus the partial tick keeps the spin smooth between ticks.
+     */
+    private static float spinAngle(EntityKunai entity, float partialTicks) {
+        if (entity.isInGround() || SPIN_DEGREES_PER_TICK == 0f) {
+            return 0f;
+        }
+        float ticks = entity.f_19797_ + partialTicks;
+        return (ticks * SPIN_DEGREES_PER_TICK) % 360f;
     }
 
     @Override
@@ -67,13 +89,18 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
+        // Shift before spinning so the roll below turns the kunai about the offset point,
+        // not about the entity origin.
         poseStack.m_85837_(0.0, OFFSET_HEIGHT, OFFSET_BACKWARDS);
 
-        if (!entity.isInGround())
-        {
+        // Spin around the flight axis while airborne; rests at zero roll once stuck.
+        float spin = spinAngle(entity, partialTicks);
+        if (spin != 0f) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         }
 
-        // tiny trims if needed
+        // tiny trims if needed; applied after the spin so they reorient the model inside the
+        // spinning frame without tilting the spin axis off the flight path
         poseStack.m_252781_(Axis.f_252529_.m_252977_(ADJUST_PITCH));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ADJUST_YAW));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(ADJUST_ROLL));
